In the parent self-assessment list, pulling down from the top does the same thing as pulling up from the bottom: it asks for the next page and appends it. There is no way to reload the list from the start and see fresh evaluations. Also, every time the fragment fetches its data again, page 1 is appended to what is already shown, so rows appear twice. Pulling down should reload page 1 and show only that. Pulling up should keep loading more. A refresh that fails should leave the list and its paging as they were.

Today the fragment registers itself as a single `OnRefreshListener`, so the pull-to-refresh list calls `onRefresh` no matter which end the user pulled. `onRefresh` raises `pageNumber` and requests that page with type 2. `OnMessageResponse` then hands any non-empty page to `selfAssAdapter.addList`. Both gestures therefore mean "load more". A pull from the top, the gesture people use to mean "refresh", never reloads anything and never removes stale rows.

The second problem comes from the same place. `initData`, reached through `fetchData`, resets `pageNumber` to 1 and asks for page 1. The reply goes down the same append path. Nothing empties the adapter first, and the header comment says so plainly. Whenever `fetchData` runs again, page 1 is added on top of whatever is already there. `LazyFragment` probably calls it each time the fragment becomes visible. Both problems have one root cause: the reply handler cannot tell a page-1 reload from a next-page request.

The gesture side is the easier half. The pull-to-refresh library already has a second listener interface, `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The list is already in `Mode.BOTH`, so both callbacks fire. I prefer this to asking the view for its current mode inside `onRefresh`, because the mode enum names have changed between versions of that library, while the two callback names have not.

I do not want to drop the existing `onRefresh`. It is public, and removing the interface would change the class's shape for no gain. I keep `OnRefreshListener<ListView>`, add `OnRefreshListener2<ListView>`, and leave `onRefresh` loading the next page as it does now. Because the fragment then implements both interfaces, `setOnRefreshListener(this)` would be an ambiguous call. So `initView` passes `this` cast to `OnRefreshListener2<ListView>`, which also makes it clear which callbacks the list will use.

For the reply side, I considered simply checking `pageNumber == 1` when a reply arrives. That is fragile. It ties the meaning of a reply to the counter's value at arrival time, which the failure paths also modify. An explicit boolean, `replaceOnReply`, is clearer. `initData` sets it to true and the next-page path sets it to false. `OnMessageResponse` reads it into a local and clears it at once, inside the URL check, so a later reply can never reuse a stale flag. Replies for other URLs still only close the dialog and end the refresh, as before.

The pull-down callback just calls `initData`, so fetching and refreshing share one code path. The counter logic that lived in `onRefresh` moves into a private `loadNextPage`. It clears the flag, raises the counter, and requests that page. `onRefresh` and `onPullUpToRefresh` both call it. The comment that explains why the counter is raised before the reply moves along with that code. The javadoc on `initData` claimed the method is reached only through `fetchData`, which will no longer be true, so I rewrite it.

Replacing the list is the delicate part. The only adapter method this class calls is `addList`. I cannot be sure the adapter shares the `listData` list it was constructed with, so clearing `listData` directly might not reach it. The safe choice uses only calls this class already makes. A new `replaceList` copies the reply into a fresh `ArrayList`, assigns it to `listData`, builds a new `SelfAssAdapter` with `getActivity()`, and sets it on `mListView`, exactly as `initView` does. Setting a new adapter scrolls back to the top, which is what a user expects after a refresh. The test helper that looks up the parent fragment's list view still finds a `ListView` with an adapter of the same class.

A page-1 reply with an empty data list should also replace the list, leaving it empty. If the server no longer has any evaluations, keeping the old rows would be wrong. Today an empty page-1 reply does nothing and shows no toast. With the new lines it clears the list, still with no toast. For next-page replies nothing changes: non-empty lists are appended, and an empty list with `pageNumber != 1` shows "抱歉,暂无更多数据!" and leaves the counter raised.

Failure handling needs care. Today a failed request or a missing payload steps the counter back by one if it is above 1. For a refresh that is wrong. When the user has pages 1 to 3 loaded and the refresh fails, the counter would stay at 1 while three pages are still on screen. The next pull-up would then request page 2 and append rows that are already there.

To avoid that, `initData` records the current `pageNumber` in `pageBeforeRefresh` before resetting it. A private `stepPageBack(replace)` restores that value when the failed request was a page-1 reload, and otherwise keeps the old rule of decrementing only above 1. Both failure branches, the null payload and the unsuccessful call, use it. Their toasts stay exactly as they are: the server's `getMsg()` text and "抱歉,获取数据失败!". I also update the example comment in the null-payload branch so it covers the refresh case.

Two examples. Say pages 1 to 3 are loaded, so `pageNumber` is 3, and the user pulls down. Under the present lines the counter becomes 4, page 4 is requested, and its rows are appended to the bottom. Under the new lines page 1 is requested, the list is replaced by page 1's rows, and `pageNumber` is 1, so the next pull-up asks for page 2. If that refresh fails instead, the counter goes back to 3 and the three pages stay on screen. In the second example `fetchData` runs twice on a fresh fragment whose first page has five rows. Today the list shows ten rows. With the new lines it shows five.

Some edge cases remain. If `initData` is called while a previous page-1 request is still pending, `pageBeforeRefresh` becomes 1. A failure then restores 1, which is correct. A pull-up that overlaps a pull-down would clear the flag early. The loading dialog shown before every request probably blocks a second gesture, so I do not guard further. The class header comment has to be rewritten, because it describes both ends asking for the next page and says `initData` never empties the list.

A test should pin down four things. A pull from the top after several pages leaves only page 1's rows in the adapter. Calling `fetchData` twice does not duplicate rows. A pull from the bottom still appends. A failed refresh keeps both the rows and the page reached, so the following pull-up asks for the next page rather than page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the same paged list of dynamic evaluations as the child variant, but requests it with type
- * 2. fetchData starts at page 1, and pulls from either end ask for the next page.
- * OnMessageResponse appends the results, or steps the page counter back when a request fails or
- * returns no payload. Unlike the child variant, initData does not empty the adapter before it asks
- * for page 1.
+ * 2. fetchData and a pull from the top both ask for page 1, and the reply replaces whatever the
+ * list holds. A pull from the bottom asks for the next page. OnMessageResponse appends the results
+ * of a next-page request, or steps the page counter back when it fails or returns no payload. A
+ * failed page-1 request puts back the page the list had reached before it.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -29,13 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelfAssParentFragment extends LazyFragment implements PullToRefreshBase.OnRefreshListener<ListView>, BusinessResponse {
+public class SelfAssParentFragment extends LazyFragment implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnRefreshListener2<ListView>, BusinessResponse {
     @ViewInject(R.id.lv_content)
     private PullToRefreshListView mPullToRefreshListView;
     ListView mListView;
     private SelfAssAdapter selfAssAdapter;
     UserModel userModel;
     private int pageNumber = 1;
+    /**
+     * True while the request in flight asks for page 1 and its reply should replace the list
+     * instead of extending it.
+     */
+    private boolean replaceOnReply = false;
+    /**
+     * Page the list had reached before a page-1 request, restored if that request fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Type value sent with every request.
      */
@@ -54,7 +63,9 @@
     private void initView(View view) {
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
         mListView = mPullToRefreshListView.getRefreshableView();
-        mPullToRefreshListView.setOnRefreshListener(this);
+        // Registered as the two-callback listener so a pull from the top and a pull from the
+        // bottom can do different things.
+        mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         // The model is created here, so the view must be built before fetchData can send a
@@ -66,22 +77,41 @@
     }
 
     /**
-     * This method is private and reached only through fetchData. It restarts the counter at 1.
+     * This method is private and reached through fetchData and a pull from the top. It restarts
+     * the counter at 1 and marks the reply as one that replaces the list, remembering the page the
+     * list had reached in case the request fails.
      */
     private void initData() {
         showLoadingDialog();
+        pageBeforeRefresh = pageNumber;
         pageNumber = 1;
+        replaceOnReply = true;
         userModel.getDynamicEvaluation(type, pageNumber);
 
     }
 
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    private void loadNextPage() {
         showLoadingDialog();
+        replaceOnReply = false;
         // The counter is raised before the reply arrives. An empty reply keeps it raised, while a
         // failure or a missing payload lowers it again.
         pageNumber++;
         userModel.getDynamicEvaluation(type, pageNumber);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextPage();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        initData();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextPage();
     }
 
     @Override
@@ -91,25 +121,32 @@
         // The URL is compared with the unfilled template. Replies for other URLs only close the
         // dialog and end the refresh.
         if ("http://client.learnapp.example/ws/trainLesson.do?action=getDynamicEvaluation&type={type}&pageNumber={pageNumber}".equals(url)) {
+            // Read and reset the flag together so a later reply cannot reuse it.
+            boolean replace = replaceOnReply;
+            replaceOnReply = false;
             if (isSuccess) {
                 @SuppressWarnings("unchecked")
                 ResponseMsg<PageBean<DynamicEvaluation>> responseMsg = (ResponseMsg<PageBean<DynamicEvaluation>>) json;
                 if (null != responseMsg.getT()) {
-                    if (!responseMsg.getT().getDataList().isEmpty()) {
-                        List<DynamicEvaluation> list = responseMsg.getT().getDataList();
+                    List<DynamicEvaluation> list = responseMsg.getT().getDataList();
+                    if (replace) {
+                        // A page-1 reply stands for the whole list, even when it is empty.
+                        replaceList(list);
+                    } else if (!list.isEmpty()) {
                         selfAssAdapter.addList(list);
                     } else if (pageNumber != 1) {
                         ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
                     }
                 } else {
-                    // Example: a failed pull to page 2 brings the counter back to 1, so the next
-                    // pull asks for page 2 again.
-                    if (pageNumber > 1) pageNumber--;
+                    // Example: a failed pull from the bottom to page 2 brings the counter back to 1,
+                    // so the next pull asks for page 2 again. A failed page-1 request puts back the
+                    // page the list had reached before it.
+                    stepPageBack(replace);
                     // Shows the message the server put in the reply.
                     ToastUtil.show(getActivity(), responseMsg.getMsg());
                 }
             } else {
-                if (pageNumber > 1) pageNumber--;
+                stepPageBack(replace);
                 ToastUtil.show(getActivity(), "抱歉,获取数据失败!");
             }
         }
@@ -120,4 +157,21 @@
         initData();
     }
 
+    private void stepPageBack(boolean replace) {
+        if (replace) {
+            pageNumber = pageBeforeRefresh;
+        } else if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Shows only the given rows, dropping whatever the list held before.
+     */
+    private void replaceList(List<DynamicEvaluation> list) {
+        listData = new ArrayList<DynamicEvaluation>(list);
+        selfAssAdapter = new SelfAssAdapter(getActivity(), listData);
+        mListView.setAdapter(selfAssAdapter);
+    }
+
 }
